Once an optional update starts downloading, the user cannot stop it. The back key only hides the progress dialog, and the transfer carries on and still ends in an install. Someone who starts it by mistake or on a metered connection needs a way to abandon it from that dialog, with no failure message and no install afterwards. Forced updates must stay impossible to abandon, and back must keep downloading in the background.

The progress dialog treats the two kinds of update differently in one respect only: when isFouce is true, setCancelable(false) blocks the back key. When it is false, back hides the dialog, but as the comment there says, the request keeps running and later callbacks still act on the hidden dialog. So there is a way to put the download out of sight and no way to end it. When it completes, onSuccess passes the file to AppConfig.Instanll whether or not the user still wants it.

I add a button labelled 取消下载 to the progress dialog, only in the branch where isFouce is false. Making the existing cancel listener stop the request would be shorter, but it would take away background downloading, which looks deliberate and which people may rely on. A separate button keeps both choices. It goes on before the dialog is shown, because ProgressDialog does not pick up a new button reliably after that. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well. The handler stops the request with OkGo's cancelTag, passing this object; the request is probably tagged with the same object, and that has to hold for the call to find it. A short toast, 已取消下载！, confirms the action.

Cancelling the request is not enough by itself. An aborted transfer may come back through onError, which today always shows 下载更新失败，请重试！, the wrong message for something the user asked for. There is also a narrow race: the download can finish just before the tap, with its success callback already waiting on the main thread, and then the install would open right after the cancel. I therefore record the choice in a boolean, mDownloadCanceled, and let both onError and onSuccess return early when it is set. Asking the Call whether it was cancelled would miss that race, since a finished request is probably no longer there for cancelTag to reach.

The field goes back to false each time a progress dialog is prepared. The activities create a new AppUpdateUtils for a check, so this rarely matters, but an instance used again after a cancel would otherwise ignore its next successful download. A file that is already complete when the user cancels stays on disk; I only skip installing it.

Take an optional update with isFouce false, stopped at 40 percent. Today the user can only press back, and the file still reaches AppConfig.Instanll. With the button, the request is cancelled, and neither the failure toast nor the install follows. With isFouce true, the dialog has no such button and back remains blocked, as now. Tests should pin down that the button exists only for optional updates, that onError and onSuccess do nothing further after a cancel, that back alone still leads to an install, and that a genuine network failure still shows its toast.

@@ -39,6 +39,12 @@
      * download with a toast.
      */
     private String mDownUrl;
+
+    /**
+     * Set when the user stops an optional download from the progress dialog. The final callbacks
+     * check it, so a stopped download neither reports a failure nor starts an install.
+     */
+    private boolean mDownloadCanceled;
 
     private AlertDialog.Builder mBuilder;
 
@@ -193,11 +199,22 @@
             mProgressDialog.setMessage("正在下载更新");
             mProgressDialog.setMax(100); // 设置进度条的最大值
             mProgressDialog.setCanceledOnTouchOutside(false);
-            // Only a forced update blocks the back key. Otherwise, cancelling hides the dialog
+            mDownloadCanceled = false;
+            // Only a forced update blocks the back key. Otherwise, the back key hides the dialog
             // while the request keeps running, and later callbacks still update and dismiss that
-            // hidden dialog.
-            if(isFouce)
-            mProgressDialog.setCancelable(false);
+            // hidden dialog. The button is the way to stop the request itself.
+            if (isFouce) {
+                mProgressDialog.setCancelable(false);
+            } else {
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDownloadCanceled = true;
+                        OkGo.getInstance().cancelTag(AppUpdateUtils.this);
+                        DebugUntil.createInstance().toastStr("已取消下载！");
+                    }
+                });
+            }
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -223,6 +240,10 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        // Stopping the request can end up here too, and that is not a failure to report.
+        if (mDownloadCanceled) {
+            return;
+        }
         // Dismisses the dialog on failure, and the user has to start the update again from the
         // version check.
         mProgressDialog.dismiss();
@@ -244,6 +265,10 @@
 
     @Override
     public void onSuccess(File file, Call call, Response response) {
+        // The download may have finished just before the user stopped it.
+        if (mDownloadCanceled) {
+            return;
+        }
         // The dialog is dismissed before the downloaded file is handed to AppConfig.Instanll for
         // installation.
         mProgressDialog.dismiss();
